A raw MPNS message can only carry a JavaScript object as its payload. A plain string such as `raw: {payload: 'ping'}` makes the notification constructor fail. Apps that expect a simple text raw message need that string sent as it is, encoded as UTF-8. Object payloads must behave exactly as they do today.

Today `setPropertiesFromJS` reads the raw node's "payload" value and casts it straight to `Scriptable`. That value then goes through `JSObjectConverter.toFormattedJSONString`. A string value therefore throws a ClassCastException while the notification is still being constructed. Both constructors call this method, so a declaration like `{token: ..., MPNS: {raw: {payload: 'ping'}}}` cannot be built at all. Yet a raw message is just bytes, and a short text token is a common and reasonable thing to push.

I keep the value as an `Object` and branch on its type. When it is a `CharSequence`, its text is encoded as UTF-8 directly. I use `CharSequence` rather than `String` because Rhino can probably hand back concatenated strings as a non-String char sequence. Any other non-null value keeps the current path, including the `Scriptable` cast. Object payloads still become formatted JSON, and a number or boolean payload still fails with the same ClassCastException it gets now. An alternative would be to pass the string through the JSON formatter too. That would wrap it in quotes, which is not what a raw text payload means, so I am not doing that.

Nothing downstream needs to change. `payload` stays a `byte[]`, and `getMessages` already builds the raw message whenever `payload` is non-null. An empty string yields a zero-length array, which is non-null, so it still produces a raw message with an empty body. That seems consistent, since the user asked for a raw message. Two comments describe the payload as JSON bytes and now need to say it may also be plain text: the class description of `getPayload()` and the field comment. A test should pin down three things. A string payload such as 'ping' gives exactly the four UTF-8 bytes of "ping" with no quotes. A non-ASCII string is encoded as UTF-8. An object payload such as `{a: 1}` produces the same bytes as before.

For `raw: {payload: 'ping'}`, construction currently throws; afterwards `getPayload()` returns the bytes of `ping` and `getMessages()` holds one raw message. For `raw: {payload: {a: 1}}`, the result is unchanged: the formatted JSON text of the object as UTF-8.

@@ -20,7 +20,8 @@
  * MPNS messages (raw, tile and toast) are built from each notification object.
  * </p>
  * <p/>
- * The data returned by the <em>getPayload()</em> method is the JSON payload of the raw message. The other getter
+ * The data returned by the <em>getPayload()</em> method is the payload of the raw message: the formatted JSON of an
+ * object payload, or the text of a string payload, encoded as UTF-8. The other getter
  * methods return the tile and toast properties.
  * </p>
  */
@@ -55,7 +56,8 @@
     private int count = -1;
 
     /**
-     * The raw message payload, as formatted JSON bytes.
+     * The raw message payload, as formatted JSON bytes for an object payload or as the UTF-8 bytes of a
+     * string payload.
      */
     private byte[] payload;
 
@@ -254,11 +256,15 @@
         // message is not built.
         Scriptable rawJS = (Scriptable) JSONUtils.getValue(mpnsJS, RAW_NAME, false);
         if (rawJS != null) {
-            Scriptable payloadObj = (Scriptable) JSONUtils.getValue(rawJS, "payload", false);
-            if ( payloadObj != null) {
-                // The payload is the formatted JSON text encoded as UTF-8, as tile and toast
+            Object payloadObj = JSONUtils.getValue(rawJS, "payload", false);
+            if (payloadObj instanceof CharSequence) {
+                // A string payload is sent as its own text encoded as UTF-8, without JSON
+                // formatting or quoting.
+                this.payload = payloadObj.toString().getBytes(StandardCharsets.UTF_8);
+            } else if (payloadObj != null) {
+                // An object payload is the formatted JSON text encoded as UTF-8, as tile and toast
                 // messages are.
-                this.payload = JSObjectConverter.toFormattedJSONString(payloadObj).getBytes(StandardCharsets.UTF_8);
+                this.payload = JSObjectConverter.toFormattedJSONString((Scriptable) payloadObj).getBytes(StandardCharsets.UTF_8);
             }
         }
         Scriptable tileJS = (Scriptable) JSONUtils.getValue(mpnsJS, TILE_NAME, false);
